Every time the user flips between the original and translated tabs of the document preview, the WebView fetches the whole page again under the default cache policy. It also looks up both tab text colours from resources again. Comparing the two sides means going back and forth many times, so each tap can cost a full network round trip and a visible reload. Returning to a side already shown on this screen should reuse what the WebView already has. The first view of each side should still be fetched normally.

The tab switch is the one path in this screen that runs over and over. onClick returns early when the tapped tab is already active. Otherwise it sets selectedTab and calls switchTab. switchTab restyles both TextViews and calls webView.loadUrl with sourceUrl or targetUrl. The WebView never has its cache mode set, so it runs at the platform default. Under that policy every loadUrl for a URL it has already shown can go back to the server to revalidate or refetch the document. A translated document can be large, and the user's whole reason to be here is to compare the two sides. A sequence like translated, original, translated, original is normal use. Each step after the first two reloads a page that was fully rendered moments earlier.

switchTab also calls getResources().getColor twice per switch for the same two colour resources, color1A1C20 and color9D9D9F. That lookup is cheap next to the network, but it repeats on every tap for values that cannot change while the activity lives. Since I am reworking this method anyway, I resolve both once in onCreate and keep them in fields. The lookup must come before the first switchTab call, which onCreate makes right after setting selectedTab to 1. I place it next to the loadingDialog creation, well before that point, and I keep getResources().getColor so the resolved values are exactly what the tabs get today.

For the reload itself, the code suggests a few alternatives. One is to skip loadUrl when webView.getUrl() already matches. That does nothing here, because onClick already filters out taps on the active tab, so the URL always differs. Another is to set LOAD_CACHE_ELSE_NETWORK once in onCreate beside the other settings. That would also affect the very first load of each side, and it could show a stale copy left in the app-wide WebView cache from an earlier visit. Two WebViews would avoid reloads entirely, but that needs a layout change outside this class.

So I track per screen whether each side has been loaded, with sourceLoaded and targetLoaded. Just before each loadUrl, switchTab sets the cache mode. The first visit to a side uses WebSettings.LOAD_DEFAULT, exactly the policy it runs under today. A return to a side already shown uses WebSettings.LOAD_CACHE_ELSE_NETWORK. The flag is set right after choosing the mode. The only new import is WebSettings.

Here is the first example. The screen opens on tab 1, so switchTab loads targetUrl. Today that happens under the default policy, and with the change it is LOAD_DEFAULT with targetLoaded becoming true. The user taps the original tab, and sourceUrl loads the same way under LOAD_DEFAULT. Then the user taps translated again. Today targetUrl goes through the default policy once more and may hit the network. With the change the cache mode is LOAD_CACHE_ELSE_NETWORK, so the copy fetched a moment ago is rendered from cache. Every later toggle behaves the same for both sides.

The second example is a server that marks its responses no-store. Nothing is cached, so LOAD_CACHE_ELSE_NETWORK falls through to the network, and the result matches today's behaviour. Correctness never depends on the cache holding the page.

There are edge cases to consider. The cache mode is a WebView-wide setting, so it stays in effect for any navigation inside the page after a revisit. For a static document preview that is acceptable, and by then both sides have been visited, so the mode stays LOAD_CACHE_ELSE_NETWORK for the rest of the screen. The flags are plain fields, so they reset with the activity. A new preview session always fetches fresh on its first view of each side. If loadUrl fails for a side, its flag is already true, and a revisit falls back to the network anyway because nothing is cached. The export path, the permission handling, the tab styling order and the comment about reloading on every call all need checking. The doc comment on switchTab no longer matches, since a revisit now prefers the cache, so I rewrite it to describe the policy.

A test should drive switchTab through the sequence 1, 0, 1, 0 and read webView.getSettings().getCacheMode() after each call. It should find LOAD_DEFAULT, LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_CACHE_ELSE_NETWORK. It should also check that the text colours of both tabs still match the two colour resources after each switch.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,18 @@
     public String exportFileName;
 
     public DpProgressLoading loadingDialog;
+
+    /**
+     * Tab text colours, resolved once in onCreate instead of on every tab switch.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Whether each side has already been loaded once on this screen; a revisit may then be served
+     * from the WebView cache instead of the network.
+     */
+    private boolean sourceLoaded;
+    private boolean targetLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         translatedTab = findViewById(R.id.translated_text);
         webView = findViewById(R.id.html_preview_container);
         loadingDialog = DpProgressLoading.Companion.create(this, false);
+        selectedTabColor = getResources().getColor(R.color.color1A1C20);
+        unselectedTabColor = getResources().getColor(R.color.color9D9D9F);
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -108,22 +123,28 @@
     }
 
     /**
-     * Restyles both tabs and reloads the WebView from the selected URL on every call.
+     * Restyles both tabs and loads the selected URL into the WebView. The first visit to each side
+     * uses the default cache policy; returning to a side already shown prefers the cached copy and
+     * only goes to the network when nothing is cached.
      */
     public void switchTab() {
         if (selectedTab == 0) {
             originalTab.setBackgroundResource(R.drawable.tab_selected);
             translatedTab.setBackground(null);
-            originalTab.setTextColor(getResources().getColor(R.color.color1A1C20));
-            translatedTab.setTextColor(getResources().getColor(R.color.color9D9D9F));
-
+            originalTab.setTextColor(selectedTabColor);
+            translatedTab.setTextColor(unselectedTabColor);
+
+            webView.getSettings().setCacheMode(sourceLoaded ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+            sourceLoaded = true;
             webView.loadUrl(sourceUrl);
         } else if (selectedTab == 1) {
             translatedTab.setBackgroundResource(R.drawable.tab_selected);
             originalTab.setBackground(null);
-            translatedTab.setTextColor(getResources().getColor(R.color.color1A1C20));
-            originalTab.setTextColor(getResources().getColor(R.color.color9D9D9F));
-
+            translatedTab.setTextColor(selectedTabColor);
+            originalTab.setTextColor(unselectedTabColor);
+
+            webView.getSettings().setCacheMode(targetLoaded ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+            targetLoaded = true;
             webView.loadUrl(targetUrl);
         }
     }
